A sensor carries a warning flag and an alarm flag, but nothing says how serious its state is overall. Each screen has to combine the two numbers itself and remember that an alarm outranks a warning, and a list of sensors cannot readily be put in order of urgency. Let a sensor report one overall severity: normal, warning or alarm, with any non-zero flag counting as set. Also make it possible to sort sensors with the most serious first, keeping the existing order among equals, and to get the worst severity in a group, normal if the group is empty. Existing accessors must behave as before.

The sensor record holds `warnFlag` and `alarmFlag` as two separate ints, and the comment above them says outright that nothing in the class gives particular values a meaning. That leaves the interpretation to whoever reads them. I know the reminder list already does this: it tests whether the alarm flag is non-zero and only then looks at the warning flag. The detail screen passes both flags to its own state method, which probably applies a similar rule, though I would have to check that separately.

The rule is tiny, but it belongs to the data and not to a screen. Once someone wants urgent sensors at the top, or a single colour for a whole scene, the precedence has to be written out again in a comparator and again in a loop. The easy mistake is to test the warning first, or to add the flags together, and then a sensor with both set is shown as less serious than it is. So I want the class itself to own one answer.

I model that answer as a nested enum, `Level`, with `NORMAL`, `WARN` and `ALARM` declared from least to most serious. Int constants would match the flags' type, but they would put a third plain int beside two others that mean something different, and it would be easy to pass one for another. An enum also brings a natural order from its declaration, so comparing two levels needs no extra numbers. The price is that the declaration order now matters, and I say so in its comment so that nobody sorts the names alphabetically.

`getLevel` checks the alarm flag first, then the warning flag, and otherwise returns `NORMAL`. I treat any non-zero value as set, because that is how the reminder list reads the flags today. Testing for exactly 1 would be stricter, but it would silently classify a 2 or a -1 as normal while the list still highlights it. The flags comment has to change with this: the class now does distinguish zero from non-zero, while still attaching nothing to the particular non-zero values.

I considered storing the level in a field and updating it from the setters. That would add state that can disagree with the flags, particularly if the records are filled from JSON directly into fields, which is probable but which I have not confirmed. Computing it on each call costs two comparisons and is always in step with whatever the flags hold at that moment.

For ordering I add a comparator constant, `MOST_URGENT_FIRST`, instead of making the class `Comparable`. Urgency is only one sensible order for sensors, and two different sensors with the same level would compare as equal, which makes a poor natural order. The comparator is an anonymous class because the newer static helpers on `Comparator` depend on the Android API level or on desugaring, and I do not want to rest this on a build setting.

Sorting ties by time is tempting, newest first within a level. I leave it out: the field keeps the raw string exactly as it was set, and nothing here promises that its text sorts chronologically. The formatted value from the getter is no better, since its name suggests it is cut to the minute. Returning zero for equal levels lets a stable sort such as `Collections.sort` keep the order the list arrived in. The comparator must not be used for a `TreeSet`, where equal levels would collapse into one entry, so its comment warns that ties are not equality.

Two inputs show the difference. Take a sensor with `warnFlag` 1 and `alarmFlag` 1: today a caller gets the two ones back and must know which wins, whereas `getLevel` returns `ALARM`. Now take a list of A with flags 0 and 0, B with warning 1 and alarm 0, C with warning 0 and alarm 1, and D with warning 1 and alarm 0. Their levels are `NORMAL`, `WARN`, `ALARM` and `WARN`, sorting with the comparator gives C, B, D, A, and `highestLevel` over the same list gives `ALARM`.

`highestLevel` takes a collection and starts from `NORMAL`, so an empty one gives `NORMAL` without a special case. It scans once instead of sorting, and leaves the caller's collection untouched. I do not make it tolerate a null collection or null entries: neither is a meaningful group of sensors, and hiding one would make a broken list look calm, which is the wrong direction for an alarm screen.

No instance field is added, so the record's own data stays as it is. Two side effects deserve a check. The class implements `Serializable`, and if it relies on the default version id, that id shifts when public members are added. I know sensors travel as an intent extra inside the app, which is unaffected, but copies serialized to disk by an older build would not load; probably there are none. Also, a JSON library that writes objects through their getters would emit a level entry, although the detail request I know of sends only the id.

A test should pin all four flag combinations, plus a value such as 2 or -1 to fix the non-zero reading. It should sort a list with two sensors of the same level and assert that their relative order survives, and check `highestLevel` for an empty list, for warnings only, and for an alarm placed before a warning so that a later, lower level cannot overwrite it. Finally, changing a flag through its setter and reading the level again guards against anyone later caching it.

@@ -1,16 +1,40 @@
 /*
  * Serializable record of one sensor: identifiers, names, warning and alarm flags, and a creation
- * time. Every String getter turns null into "". getCreateTime also turns an empty string into "",
- * and passes any other value to DateFormatUtil.getMinute. The field keeps the raw string exactly
- * as set, and only the getter reformats it.
+ * time. The two flags are also combined into one Level, by which sensors can be ordered and the
+ * worst of a group found. Every String getter turns null into "". getCreateTime also turns an
+ * empty string into "", and passes any other value to DateFormatUtil.getMinute. The field keeps
+ * the raw string exactly as set, and only the getter reformats it.
  */
 package com.fenvetro.anjian.custom;
 
 import com.fenvetro.anjian.util.DateFormatUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class Sensor implements Serializable {
+
+    /**
+     * Overall severity of a sensor. Declared from least to most serious; the comparisons in this
+     * class rely on that order.
+     */
+    public enum Level {
+        NORMAL,
+        WARN,
+        ALARM
+    }
+
+    /**
+     * Puts the most serious sensors first. Sensors of the same level compare as 0 without being
+     * equal, so a stable sort keeps their order, but a sorted set would drop all but one of them.
+     */
+    public static final Comparator<Sensor> MOST_URGENT_FIRST = new Comparator<Sensor>() {
+        @Override
+        public int compare(Sensor first, Sensor second) {
+            return second.getLevel().compareTo(first.getLevel());
+        }
+    };
 
     private long id;
     private String deviceTypeName;
@@ -18,8 +42,8 @@
     private String sensorId;
     private String sceneName;
     /**
-     * Plain ints that default to 0 until set; nothing in this class gives particular values a
-     * meaning.
+     * Plain ints that default to 0 until set. getLevel only asks whether each one is non-zero;
+     * nothing in this class gives particular non-zero values a meaning.
      */
     private int warnFlag;
     private int alarmFlag;
@@ -81,6 +105,20 @@
         this.alarmFlag = alarmFlag;
     }
 
+    /**
+     * Alarm outranks warning, so a sensor with both flags set is ALARM. Worked out from the flags
+     * on every call, so it always follows the setters.
+     */
+    public Level getLevel() {
+        if (alarmFlag != 0) {
+            return Level.ALARM;
+        }
+        if (warnFlag != 0) {
+            return Level.WARN;
+        }
+        return Level.NORMAL;
+    }
+
     private String createTime;
 
     /**
@@ -105,4 +143,18 @@
     public void setSceneAd(String sceneAd) {
         this.sceneAd = sceneAd;
     }
+
+    /**
+     * Returns the most serious level among the given sensors, or NORMAL when there are none.
+     */
+    public static Level highestLevel(Collection<Sensor> sensors) {
+        Level highest = Level.NORMAL;
+        for (Sensor sensor : sensors) {
+            Level level = sensor.getLevel();
+            if (level.compareTo(highest) > 0) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
 }
